The currency picker always shows every currency it is given, so on a long list the user has to scroll to find the one they want. The screen that hosts the list has no way to narrow it as the user types. It should be possible to pass in a piece of text and see only the currencies whose name contains it, ignoring case. Clearing the text should bring the full list back. Picking a currency from a narrowed list must set the fiat coin exactly as it does today, and the check mark must still show on the current fiat coin.

Today the adapter draws exactly what sits in `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, casts it to `CurrencyEnum` and shows its `name()`. The hosting activity assigns `currencyAdapter.items = currencyList` directly. So the only way to show fewer rows is to build a new list outside and swap it in. That means the caller has to keep the full list next to the adapter and redo the name matching itself. Nothing in the adapter helps with narrowing the list, even though the adapter is the one place that already knows each row is a currency with a name.

I want the filter to live in the adapter as one extra piece of state: the filter text, held privately, plus a public setter. The setter stores the trimmed text, or null, and calls `notifyDataSetChanged()` so the RecyclerView asks again for the count and the rows. Input that is only whitespace trims to an empty string, and that counts as no filter. A user who types a space and stops therefore still sees everything.

The rows on screen come from a small private helper. If no filter is set, it returns `items` itself. Otherwise it walks `items`, upper-cases each currency name with `Locale.ROOT`, and keeps the elements whose name contains the upper-cased filter. `Locale.ROOT` is deliberate. Enum names are plain ASCII, and under a Turkish default locale the lower-case i would not map to I, so a search typed with an i would quietly fail. `getItemCount` and the bind method both go through this helper, so the count and the positions always agree.

I also considered caching the filtered list and rebuilding it only in the setter. That breaks because `items` is a public field that the activity replaces directly. A cached copy would go stale the moment a new list is assigned, and the adapter gets no signal when that happens. Working out the visible rows on demand avoids that entirely. A currency list is a few dozen entries at most, so scanning it on each `getItemCount` or bind is cheap. The other option, having the activity filter and reassign `items`, would lose the full list unless the activity kept it separately. That is the awkward part this feature removes.

The click path needs no change. `onBindViewHolder` still builds `AdapterClickListener(this, currency, position, 2)` with the currency taken from the visible list. `onCurrencyClick` acts only on the `currency` argument and ignores `position`. So a click on a filtered row stores the right fiat coin even though its position now counts within the narrowed list and not within `items`. The check mark compares the bound currency with `ParticleNetwork.getFiatCoin()` as before, so it still marks the right row, and a selected currency that is filtered out simply is not drawn. After a click, `notifyDataSetChanged()` redraws with the filter still in place, which is what a user in the middle of a search expects.

The raw-list comment on `items` says each element is cast when bound. With filtering, elements are also cast while matching, so a foreign element now fails with `ClassCastException` as soon as a filter is active, even before binding. I will update that sentence so it stays true. Without a filter the behaviour is the same as now, because the helper returns `items` untouched.

Here is an example. Suppose `items` holds three constants named USD, EUR and JPY. Under the present lines `getItemCount` returns 3 and position 0 binds USD. With the filter set to "us", the needle becomes "US". Only "USD" contains it, so `getItemCount` returns 1 and position 0 binds USD. With the filter set to "e", the needle "E" matches only EUR, so position 0 binds EUR where it used to bind USD. Setting the filter to null, to an empty string, or to "   " brings back all three rows in their original order.

Some edge cases. An empty `items` list gives zero rows with or without a filter. A filter that matches nothing gives zero rows and no exception, because the list is built before any `get`. The filter keeps the order of `items`, so the activity's sorting survives. Assigning a new `items` list while a filter is set works, because the next count or bind reads the new list through the helper. The activity still has to call `notifyDataSetChanged` after such an assignment, just as it does now.

A test should pin down a few things. The count equals the number of names that contain the filter regardless of case. The bound name at each position follows the filtered order. Whitespace-only and null filters restore the full count. A click on a filtered row sets the fiat coin to that row's currency. The only new import is `java.util.Locale`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyListAdapter extends RecyclerView.Adapter {
     /**
@@ -27,10 +28,24 @@
      */
     public CurrencyUnitActivityHolder listener;
     /**
-     * The list is raw, so each element is cast to CurrencyEnum when bound, and any other element
-     * type fails with ClassCastException.
+     * The list is raw, so each element is cast to CurrencyEnum when filtered or bound, and any
+     * other element type fails with ClassCastException.
      */
     public List items = new ArrayList();
+    /**
+     * Text a currency name must contain, ignoring case, for its row to be shown; null or empty
+     * shows every entry of items.
+     */
+    private String nameFilter;
+
+    /**
+     * Narrows the shown rows to currencies whose name contains the given text, ignoring case.
+     * Passing null or text that is only whitespace shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,7 +65,7 @@
 
     public void onBindViewHolder(CurrencyViewHolder currencyViewHolder, int position) {
         Intrinsics.checkNotNullParameter(currencyViewHolder, "viewHolder");
-        CurrencyEnum currency = (CurrencyEnum) this.items.get(position);
+        CurrencyEnum currency = (CurrencyEnum) shownItems().get(position);
         // An identity check is enough for enum constants. Setting GONE on the other rows also
         // clears the icon left on a recycled holder.
         if (currency == ParticleNetwork.getFiatCoin()) {
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public static final void onCurrencyClick(CurrencyListAdapter this$0, CurrencyEnum currency, int position, View view) {
@@ -80,4 +95,23 @@
             this$0.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rows currently shown: items itself while no filter is set, otherwise a fresh list of the
+     * matching entries in their original order. Built on demand because items may be replaced
+     * from outside at any time.
+     */
+    private List shownItems() {
+        if (this.nameFilter == null || this.nameFilter.isEmpty()) {
+            return this.items;
+        }
+        String needle = this.nameFilter.toUpperCase(Locale.ROOT);
+        List shown = new ArrayList();
+        for (Object item : this.items) {
+            if (((CurrencyEnum) item).name().toUpperCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
